The contract of the dispatch note manager gives little help to code that handles many notes. It does not say that the saves which run their own transaction cost one transaction per note, or that notes can share a caller's transaction. The overload that allows sharing calls its collection stock IDs, although it takes stock movements. The call that issues transfer numbers does not warn that every call commits. Make the contract state these costs and name its arguments for what they are, so bulk callers can avoid needless commits. Signatures and behaviour must stay compatible.

The declarations here have no bodies, so there is no loop or query to speed up in this place. What they do control is which call a caller picks, and on a bulk path that choice decides how many transactions are run. Two of the three save overloads run a transaction of their own, and the third leaves the transaction to the caller. The comments hold most of these facts, but never draw the conclusion that matters to someone saving notes in a loop.

The gap is worst on the overload that would help. Its comment says that it does not begin or commit and that the caller must commit the context, but not that one context can serve several notes. Its last parameter is also called stockIDs. The overload with its own transaction calls the same thing stockMovements, and its comment says that it wraps the other one, so both must mean the same collection. The stock transfer helper in fact passes a list of stock movements there. A caller who trusts the name stockIDs would build the wrong collection, and since the type is a raw Collection the compiler would not object.

Take 50 notes as an example. Saved one at a time through save(dispatch, stockMovements), they cost 50 transactions, because each call is wrapped in its own. Passed with one shared context to the three-argument overload, they need a single commit by the caller. Those counts are the same under the present declarations and the new ones, since I change no behaviour. The difference is that today a reader has to infer the second route, while the new comment states it and the other two saves point to it or warn against looping.

Sharing a context has a price, and I want the contract to say so. Nothing persists until the caller commits, so 50 notes in one context are kept or lost together. For independent notes that may be the wrong trade, and the one-transaction overloads remain right for a single note. The note-only save also has an equivalent on the shared route: an empty collection never reaches the stock update, so passing one saves the note with no stock change. I say nothing about null, because the present comment only speaks of a non-empty collection and null handling still has to be checked in the implementation.

The transfer number call has a related cost. Its counter is advanced and committed even if no note is saved afterwards, and it takes no transaction context, so a caller has no argument through which to fold that commit into a larger one. Asking twice for the same note therefore means two commits and one number left unused. The new comment tells callers to ask once per note and keep the result. Its first parameter is called value, and the comment has to explain that it is really the store code. Calling it storeCode lets the signature say that itself.

I considered adding a bulk save that takes many notes. A new abstract method would break every existing implementation until each one supplied it, and a method with a body would need a language level that I cannot assume for this code. It would also add little, because the three-argument overload already allows the cheap pattern. Typing the collection with generics is tempting too, but the element type would be a guess, so the raw Collection stays.

Compatibility is simple. Java callers pass arguments by position, and an implementation may name its parameters as it likes, so changing stockIDs and value affects neither. Types, order, return values and declared exceptions all stay as they are, including the PersistenceException that only the number call is said to throw directly.

No new unit test is needed for wording and parameter names; a clean build of the implementation and its callers covers the signatures. A test of the implementation would still be worthwhile for the advice itself: save two notes through one context, confirm that neither persists before the commit, then commit once and find both. That also checks that reusing one context across calls works as the contract implies.

@@ -23,20 +23,36 @@
 {
     /**
      * In DispatchNoteManager this saves only the note, in its own transaction, with no stock
-     * update.
+     * update. Each call costs one transaction; to save many notes, share a context through
+     * {@link #save(ITransactionContext, IDispatchNote, Collection)} and pass an empty collection
+     * where there is no stock to update.
+     *
+     * @param dispatch the note to save
      */
     public void save(IDispatchNote dispatch) throws BOException, RemoteException;
 
     /**
      * Does not begin or commit; the caller owns the context and must commit it for the note and
-     * stock changes to persist, and the collection reaches the stock update only when non-empty.
+     * stock changes to persist. This is the overload for saving many notes: the same context can
+     * be passed for each of them and committed once, at the price that they are kept or lost
+     * together.
+     *
+     * @param transactionContext the caller's context, left uncommitted by this call
+     * @param dispatch the note to save
+     * @param stockMovements the stock movements that belong to this note, not their IDs; the
+     *            collection reaches the stock update only when non-empty
      */
-    public void save(ITransactionContext transactionContext, IDispatchNote dispatch, Collection stockIDs)
+    public void save(ITransactionContext transactionContext, IDispatchNote dispatch,
+            Collection stockMovements)
             throws BOException, RemoteException;
 
     /**
-     * Wraps the previous overload in a transaction of its own, so the note and its stock movements
-     * are committed together.
+     * Wraps {@link #save(ITransactionContext, IDispatchNote, Collection)} in a transaction of its
+     * own, so the note and its stock movements are committed together. Each call costs one
+     * transaction, so this suits a single note rather than a loop over many.
+     *
+     * @param dispatch the note to save
+     * @param stockMovements the stock movements that belong to this note
      */
     public void save(IDispatchNote dispatch, Collection stockMovements) throws BOException,
             RemoteException;
@@ -58,11 +74,15 @@
             RemoteException;
 
     /**
-     * The first argument is the store code written before the separator; the counter for storeID
-     * is advanced and committed even if no note is saved afterwards, and unlike the other methods
-     * this can throw PersistenceException directly.
+     * The counter for storeID is advanced and committed on every call, even if no note is saved
+     * afterwards. Each call therefore costs a commit and uses up a number: ask once per note and
+     * keep the result. Unlike the other methods this can throw PersistenceException directly.
+     *
+     * @param storeCode the store code written before the separator
+     * @param storeID the key of the store whose counter is advanced
+     * @return the next transfer number
      */
-    public String getNextDispatchTransferNoteNumber(String value, PrimaryKey storeID)
+    public String getNextDispatchTransferNoteNumber(String storeCode, PrimaryKey storeID)
             throws PersistenceException, RemoteException, BOException;
 
     public RecordBlock fetchGoodsReturnsDispatchNotes(PrimaryKey storeFromPk, int searchType,
